Pressing back on the mixer screen never leaves the app. The back handler is always active. When the configuration is already on screen, it "stops" audio that is not playing and shows the configuration again, so nothing visible happens. Back should stop playback and bring the configuration back only while audio is playing. When the configuration is showing, back should leave the screen as usual.

Returning by back should leave the controls in the same state as the other ways of stopping, with the volume slider disabled too. Reopening the screen while the service is already playing should show the playing layout.

Today onCreate registers an OnBackPressedCallback constructed with true, and nothing ever disables it. The androidx dispatcher only falls back to the activity's own back handling, which finishes the screen, when no enabled callback is registered. Since this one is always enabled, back is always swallowed. Its handler pauses the service if bound, unchecks the audio switch, disables the volume label and makes config_section visible. While audio plays, that is exactly what back should do. When the configuration is already showing, all of it is a no-op, and the user is stuck on the screen with no way out through back.

Take the first example: the user opens the app and presses back right away. Under the present code, handleOnBackPressed runs. The switch is already unchecked, the label is already disabled and the configuration is already visible, so the screen does not change and the app stays in front. Under the new code, the callback is disabled at that moment, the dispatcher uses the default behaviour, and the activity finishes. The audio service keeps running because onCreate both starts and binds it, as the comment in onDestroy says.

The cause is that the callback's enabled state does not follow whether audio is playing. The cleanest signal for that already exists: the configuration section is hidden exactly while audio plays. onEnableAudioClicked hides it when the switch turns on and shows it when the switch turns off, and the back handler shows it again. So I tie the callback's enabled flag to the visibility of config_section.

I introduce one private helper that sets the section's visibility and enables the callback only when the section is hidden. Every place that shows or hides the configuration goes through it, so the two can never drift apart. The callback becomes a field so the helper can reach it. It is constructed with false because the configuration is visible when the screen starts.

I considered an alternative. The handler could check the visibility of config_section itself and, when it is visible, disable the callback, call the dispatcher's onBackPressed and re-enable the callback. That re-dispatch trick is fragile and runs logic on every press. Keeping the flag accurate up front is simpler, and it lets the dispatcher decide on its own.

The back handler and onEnableAudioVideoClicked contain nearly the same "stop audio and return to the configuration" steps, but they differ. onEnableAudioVideoClicked disables both the volume slider and its label. The back handler disables only the label. Calling setChecked(false) on the switch does not invoke the layout's click handler, so after back the slider currently stays enabled while the switch shows off. I move these steps into a second private helper that pauses the service if bound, unchecks the switch, disables the slider and label, and shows the configuration through the visibility helper. Both paths call it. Back now leaves the controls exactly as the combined audio and video path does.

In onEnableAudioClicked, the if/else on mode that sets GONE or VISIBLE becomes a single call with !mode. I also update the comment there to say that back leaves the app only while the configuration is shown.

There is one more route into the playing state. When the service connects, onServiceConnected checks the switch and enables the slider according to service.isPlaying(). However, it leaves the configuration visible and the label untouched. If the screen is reopened while the service is still playing, the switch reads on but the configuration shows. With the new logic the callback would then be disabled, and back would leave the app without stopping the sound. So when the service connects, I also enable the label according to isPlaying() and call the visibility helper with !isPlaying(). A service that is not playing produces the same screen as today. A playing one produces the same layout as turning the switch on.

Now the second example: audio is playing and the user presses back twice. At present, the first press pauses the service and shows the configuration but leaves the slider enabled. The second press repeats the no-op, and the app stays. With the new code, the first press pauses, unchecks the switch, disables the slider and label, shows the configuration and disables the callback. The second press finishes the activity. After onEnableAudioVideoClicked, the configuration is visible and the callback disabled, so returning from the video screen and pressing back leaves as well.

Edge cases and tests. The callback field is assigned in onCreate before the last updateGUIFromProperties call and before any click or service connection can occur, so the helpers never see it unset. A test calls onEnableAudioVideoClicked(null) on an unbound activity. The shared helper only touches the service when serviceBound is true, so that call still works. The existing expectation that clicking enable_audio hides config_section still holds. A test should pin down that getOnBackPressedDispatcher().hasEnabledCallbacks() is false after setup and true after clicking enable_audio. After one back press, it should be false again, config_section visible, and both the volume slider and label disabled. It should also check that back with the configuration showing finishes the activity.

@@ -48,6 +48,8 @@
     private int volume = 0; // Volume holder (out of 100%)
     boolean serviceBound = false; // Flag to hold the state of the service Bound state
     private int deleteFileIndex = -1; // The index of the file to be deleted
+    // Handles back while audio plays; disabled while the configuration is shown, so back then leaves the screen
+    private OnBackPressedCallback playingBackCallback;
 
     // Connect to the service using the connection and get the service object
     private ServiceConnection connection = new ServiceConnection() {
@@ -70,8 +72,12 @@
             SeekBar volSlider = findViewById(R.id.volume); // Seekbar for volume
             volSlider.setProgress(service.getVolume());
             findViewById(R.id.volume).setEnabled(service.isPlaying());
+            findViewById(R.id.volume_label).setEnabled(service.isPlaying()); // Label for the volume slider
             SwitchMaterial enableAudio = findViewById(R.id.enable_audio); // The switch to enable the mixed audio
             enableAudio.setChecked(service.isPlaying());
+            // If the service is already playing (e.g. the screen was reopened), show the playing
+            // layout so back stops the audio instead of leaving the screen.
+            setConfigSectionVisible(!service.isPlaying());
         }
 
         @Override
@@ -170,23 +176,15 @@
             props.setProperty("sampling", "44100");
             saveProps();
         }
-        // This callback is invoked when the back button is pressed: stop the audio and show the configuration again
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+        // This callback is invoked when the back button is pressed while audio plays: stop the audio and show the configuration again.
+        // It starts disabled because the configuration is shown at start, so back then leaves the screen as usual.
+        playingBackCallback = new OnBackPressedCallback(false /* enabled only while the configuration is hidden */) {
             @Override
             public void handleOnBackPressed() {
-
-                if(serviceBound)
-                    service.pause();
-
-                SwitchMaterial enableAudio = findViewById(R.id.enable_audio); // The switch to enable the mixed audio
-                enableAudio.setChecked(false);
-                findViewById(R.id.volume_label).setEnabled(false); // Label for the volume slider
-
-                // Show the configuration section
-                findViewById(R.id.config_section).setVisibility(View.VISIBLE);
+                stopAudioAndShowConfig();
             }
         };
-        getOnBackPressedDispatcher().addCallback(MainActivity.this, callback);
+        getOnBackPressedDispatcher().addCallback(MainActivity.this, playingBackCallback);
 
         {
             // Start and bind the audio service, then set up the listener for the volume slider
@@ -689,8 +687,21 @@
         enableVideo.setChecked(false);
     }
 
-    public void onEnableAudioVideoClicked(View view) {
-        // Called when the user enables both the audio and video output
+    /**
+     * Shows or hides the configuration section. Back is intercepted only while it is hidden, so
+     * with the configuration on screen back leaves the screen as usual.
+     */
+    private void setConfigSectionVisible(boolean visible) {
+        findViewById(R.id.config_section).setVisibility(visible ? View.VISIBLE : View.GONE);
+        playingBackCallback.setEnabled(!visible);
+    }
+
+    /**
+     * Pauses the audio, turns the audio switch and volume controls off and shows the
+     * configuration section again. Used by back while audio plays and before starting the
+     * combined audio and video output.
+     */
+    private void stopAudioAndShowConfig() {
         if(serviceBound)
             service.pause();
         SwitchMaterial enableAudio = findViewById(R.id.enable_audio);     // The switch to enable the mixed audio
@@ -699,7 +710,12 @@
         findViewById(R.id.volume_label).setEnabled(false); // Label for the volume slider
 
         // Show the configuration section
-        findViewById(R.id.config_section).setVisibility(View.VISIBLE);
+        setConfigSectionVisible(true);
+    }
+
+    public void onEnableAudioVideoClicked(View view) {
+        // Called when the user enables both the audio and video output
+        stopAudioAndShowConfig();
 
         // Sets the service volume to full for the combined audio and video output, whatever the
         // slider shows. An unbound service is left alone; VideoActivity sets full volume itself.
@@ -737,12 +753,8 @@
         }
 
         // The configuration stays hidden while audio plays. Back, or turning the switch off, shows
-        // it again.
-        View configSection = findViewById(R.id.config_section); // The configuration part of the UI (doesn't show when audio is playing)
-        if(mode)
-            configSection.setVisibility(View.GONE);
-        else
-            configSection.setVisibility(View.VISIBLE);
+        // it again; back leaves the screen only while it is shown.
+        setConfigSectionVisible(!mode); // The configuration part of the UI (doesn't show when audio is playing)
 
     }
 
